A brief Wi-Fi dropout currently reaches every listener as a loss followed by a reconnection, even if the network returns within a second or two, so anything that reacts to losing Wi-Fi reacts needlessly. Whoever creates the sensor should be able to choose, in milliseconds, how long Wi-Fi must stay away before listeners hear of it. Until then the sensor keeps reporting Wi-Fi as connected, including to newly connecting listeners. Gaining Wi-Fi is still reported at once, as is a loss found when the sensor starts. Stopping the sensor drops any pending report. Sensors created as today behave exactly as before.

Today checkWifiConnectivity reads the active network, stores the answer straight into isConnected and then notifies. The answer is true only when there is an active network, its state is CONNECTED and its type is TYPE_WIFI. Anything else is false, and that covers a phone that has fallen over to mobile data for a moment as well as one with no network at all. Nothing separates a real departure from a hiccup, because a single reading is enough to flip the state.

Take a sensor whose isConnected and wasConnected are both true, and two broadcasts two seconds apart: the first finds mobile data active, the second finds Wi-Fi back. Under the present lines the first reading sets isConnected to false and listeners get false; the second sets it to true and they get true. That is two calls for an interruption most listeners would probably rather not hear about. With a delay of 5000 the first reading leaves isConnected at true and starts a wait, and the second ends the wait and finds nothing changed, so listeners get no call.

If Wi-Fi really is gone, the same sensor behaves differently only in timing. The first reading starts the wait, and when 5000 milliseconds have passed the network is read again. If that reading is still false, isConnected becomes false and listeners get false once. I want that second look and not a blind report of the loss, since the network may have come back without a broadcast having been handled yet.

The delay applies to losses only. Holding back a gain would keep listeners from using Wi-Fi that is already there, and the nuisance comes from the drop anyway: once a short drop is swallowed, the matching gain disappears by itself, because the state never left true. So the wait is entered only when the new reading is false, isConnected is true and the delay is above zero. A false reading on a sensor that already holds false goes down the ordinary path and notifies nobody, as the comment on the two fields already promises for a first check.

Each listener could debounce for itself, but then every one would need its own timer, and the sensor would still hand false to a listener that connects in the middle of a dropout. The sensor is the one place that holds the shared state, so the waiting belongs there. I also prefer a constructor argument to a setter: the value is then fixed for the life of the sensor, and I need not decide what changing it should do to a wait already running.

The existing one-argument constructor stays and passes zero, which switches the waiting off. SensorModule creates the sensor with just a context, so it compiles unchanged and its listeners are told of losses immediately, as they are now. A negative delay fails the same greater-than-zero test and so also means no waiting, which seems a harmless reading of a meaningless value and one I can state in the constructor comment.

Further broadcasts during the wait must not restart it. A phone that is switching between mobile networks can send several, and if each one pushed the deadline back, a real loss could be put off for a long time. The lossPending flag makes the first false reading set the deadline and the later ones leave it alone. With a delay of 5000 and false readings at 0, 2000 and 4000 milliseconds, the second look is due at 5000, not at 9000.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and a delayed loss therefore reaches listeners on the same thread as one reported straight from a broadcast. Creating the handler on whatever looper the constructing thread has would be fragile, because that thread may have none. Handler delays count uptime, so in deep sleep the report can come later than the clock suggests; for a state that matters to a running app I accept that.

Starting the sensor deserves separate treatment. The stored state may be left over from an earlier run, and a loss found at that moment may be hours old, so delaying it would only prolong a stale answer. startSensor therefore accepts its first reading directly, which matches what it does today. Only readings triggered by broadcasts go through the waiting branch.

Stopping has to cancel the wait, otherwise listeners could get a call from a sensor that has been shut down. Removing the callback does not help if the runnable has already begun on another thread, so the callback also checks lossPending under the same lock that clears it. A sensor stopped in mid-wait keeps true as its stored state, and the next start corrects that immediately.

Splitting the reading of the network from the accepting of a result follows from all this, since the start, the broadcasts and the end of the wait need the two in different combinations. Accepting a result always clears a pending wait first, so a returning Wi-Fi cancels it without a branch of its own. The order of notifying before updating wasConnected remains essential. The comment calling isConnected the latest reading stops being true during a wait, so it has to say accepted reading, and the class comment needs to mention the delay.

Tests should control the main looper's clock. With a delay of 5000 I would pin down that a drop and return inside the delay produce no calls, that a lasting drop produces exactly one false, not before 5000 milliseconds, and that repeated false readings do not move that point. I would also check that a listener connecting mid-wait gets true, that stopping mid-wait silences the report, that a restart without Wi-Fi reports false immediately, and that the one-argument constructor still reports a drop within the broadcast itself.

@@ -5,6 +5,9 @@
  * checkWifiConnectivity, which notifies listeners only when the result differs from the previous
  * reading. A listener that connects gets the current value at once, so it does not have to wait
  * for the next change.
+ *
+ * A sensor can be created with a loss delay. A broadcast that finds Wi-Fi gone then changes nothing
+ * until the delay has passed and a second look still finds no Wi-Fi, which hides short dropouts.
  */
 package com.brarovik.thunder.gps.sensors;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarovik.thunder.gps.app.TgsApp;
@@ -29,16 +34,39 @@
 
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * isConnected is the latest reading and wasConnected the one before it; both start false, so a
-     * first check that finds no Wi-Fi notifies nobody.
+     * isConnected is the latest accepted reading and wasConnected the one before it; both start
+     * false, so a first check that finds no Wi-Fi notifies nobody. While a loss waits out the loss
+     * delay, isConnected stays true.
      */
     private boolean isConnected;
     private Set<WifiStateSignalListener> listeners;
     private boolean wasConnected;
 
+    private final long lossDelayMillis;
+    private final Handler handler;
+    /** True from the first reading without Wi-Fi until the loss is confirmed or dropped. */
+    private boolean lossPending;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmWifiLoss();
+        }
+    };
+
     public WifiSensor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a sensor that reports a lost Wi-Fi only after it has been away for lossDelayMillis.
+     * Zero or less reports every loss at once. Gaining Wi-Fi is never delayed.
+     */
+    public WifiSensor(Context context, long lossDelayMillis) {
         super(context);
         listeners = new HashSet<>();
+        this.lossDelayMillis = lossDelayMillis;
+        // Broadcasts arrive on the main thread, so delayed losses are reported there too.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,8 +74,9 @@
         wifiStateReceiver = new WifiStateReceiver();
         wifiStateReceiver.setWifiSensor(this);
         // The state is read before the receiver is registered, so listeners already connected
-        // learn about Wi-Fi that was up before any broadcast arrives.
-        checkWifiConnectivity();
+        // learn about Wi-Fi that was up before any broadcast arrives. The loss delay does not
+        // apply here, because a state kept from an earlier run may be long out of date.
+        applyWifiState(isWifiActive());
         context.registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -66,6 +95,8 @@
         // Needs a prior startSensor, because unregistering a receiver that was never registered
         // throws IllegalArgumentException.
         context.unregisterReceiver(wifiStateReceiver);
+        // A stopped sensor must not report a loss that was still waiting.
+        cancelLossCheck();
     }
 
     @Override
@@ -83,11 +114,41 @@
     }
 
     private synchronized void checkWifiConnectivity() {
+        boolean connected = isWifiActive();
+        if (!connected && isConnected && lossDelayMillis > 0) {
+            // Only the first reading without Wi-Fi starts the delay; later ones must not extend
+            // it, or a run of broadcasts could put off a real loss again and again.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossCheck, lossDelayMillis);
+            }
+            return;
+        }
+        applyWifiState(connected);
+    }
+
+    private boolean isWifiActive() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        isConnected = activeNetwork != null &&
+        return activeNetwork != null &&
                 activeNetwork.getState() == NetworkInfo.State.CONNECTED &&
                 activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private synchronized void confirmWifiLoss() {
+        // The wait may have been cancelled just as this call was about to run.
+        if (lossPending)
+            applyWifiState(isWifiActive());
+    }
+
+    private synchronized void cancelLossCheck() {
+        lossPending = false;
+        handler.removeCallbacks(lossCheck);
+    }
+
+    private synchronized void applyWifiState(boolean connected) {
+        cancelLossCheck();
+        isConnected = connected;
         // Listeners must be notified before wasConnected is updated, since notifyListeners
         // compares the two; for example false then true sends true once, and a later broadcast
         // that still finds true sends nothing.
